The inline slideshow turns a page only when the reader drags it or when outside code reaches into the pager. Editors who want a slideshow that plays by itself have no supported way to get one, and once the reader has dragged, pages turned from code are counted as swipes. Let callers turn timed playback on with startAutoPlay(long intervalMillis), rejecting a non-positive interval, and off with stopAutoPlay(). It should loop, hold while the reader touches the view or its window is hidden, end on destroy, and never count as a swipe. It stays off by default.

The view today is a passive pager. The constructor sets an adapter on the ViewPager and registers the view as page change listener, and from then on it only reacts: onPageSelected toggles the arrow and may send an event, and onPageScrollStateChanged notes the first drag. Nothing in these methods ever moves the pager, so a slideshow that plays by itself would have to be driven from outside.

Driving it from outside goes wrong in a specific way. The pager is a local variable of the constructor, so a caller has to find it by the id derived from the first media. Worse, the swipe event depends only on hasStartedToScroll, which turns true on the first drag and, as its comment says, is never reset. The comment in onPageSelected admits that later selections made in code are tagged too. A timer outside the view would therefore inflate the swipe count for every reader who dragged once.

A concrete case shows it. With three medias, a reader drags from position 0 to position 1, which sets hasStartedToScroll and rightly sends one "Swipe" event. If a timer then calls setCurrentItem(2), the present condition is still true and a second "Swipe" goes out, although nobody touched the screen. Under the new condition, the same turn made by auto-play runs with mAutoPlayTurning true, so no event goes out, while the next real drag is tagged as before.

That is why the timer belongs inside the view. Only here is it known which selections come from the timer, and only here do the touch, window and page callbacks meet. I keep hasStartedToScroll exactly as it is and add a second condition next to it. Resetting the first flag instead would change what is sent for selections that other code makes after a drag, and I have no reason to alter that.

The turning flag works because ViewPager calls onPageSelected synchronously from within setCurrentItem. I set mAutoPlayTurning just before the call and clear it just after, so it covers that one selection and nothing else. A flag cleared in a later callback would be fragile, because a jump without animation does not report any scroll state at all.

The same fact shapes how the next turn is scheduled. If I restarted the timer only when the pager becomes idle, playback would die after the first loop, since the return to the first page is a jump and no idle state follows. So I restart it in onPageSelected, which every turn passes through, and again when the pager settles. The second restart gives each page its full interval after the animation, and it also covers a drag that falls back to the same page, where no selection is reported.

Returning to the start is a jump by choice. Scrolling smoothly from the last page to the first would pull the reader backwards through every page in between, and the fragments in the middle may not be loaded. The next position is the current one plus one, modulo the number of medias. With three medias and an interval of 5000, positions go 0, 1, 2 and back to 0, and only the last of those steps is made without animation.

The reader has to stay in charge. A page that turns under a resting finger could open the wrong image or spoil a drag. Watching only for SCROLL_STATE_DRAGGING would miss a finger that is down but has not moved yet, so I pause in dispatchTouchEvent, which sees the whole gesture before any child does. The timer is dropped on ACTION_DOWN and starts afresh on ACTION_UP or ACTION_CANCEL.

One trap lies there. If no child handles the ACTION_DOWN, the view receives nothing more for that gesture, and a flag waiting for ACTION_UP would stay true and stop playback silently. So an unhandled ACTION_DOWN releases the hold at once. ACTION_CANCEL matters just as much, because the article around the view probably scrolls vertically and takes over gestures in the middle.

A hidden slideshow should not keep turning pages, since each turn makes the adapter do fragment work. The platform calls onWindowVisibilityChanged when the window is shown or hidden, when the view is attached to a visible window, and with GONE when it is detached from one. That single override covers both leaving the screen and being removed from the hierarchy. The scheduling method also checks the window visibility itself, so calling startAutoPlay before the view is attached merely remembers the interval, and the timer begins once the window is visible.

Playback is off unless it is asked for. An interval of zero stands for off internally, and that is one reason why startAutoPlay rejects zero and negative values with an IllegalArgumentException rather than quietly doing nothing. Such a value from a caller is a mistake, and a very fast loop would be worse still. Calling startAutoPlay again replaces the interval and restarts the wait. With fewer than two medias nothing is ever scheduled, because there is no other page to show.

Keeping the pager in a field follows from the timer needing it on each turn. Once it is there, destroy has no reason to search for it by the narrowed media id, so it uses the field and stops auto-play first. The id itself must stay: the adapter receives it, and ArticleFragment casts an adapter to SlideShowPagerAdapter, so neither that class nor the id changes. The comment about the id no longer mentions destroy, since that would be false.

After destroy the listener is gone and the adapter is null. Should someone call startAutoPlay at that point, a delayed turn that fires changes nothing: setCurrentItem does nothing without an adapter, no selection comes back, and therefore the turn does not schedule another. I do not add a separate destroyed state for that.

Tests should pin down the loop over three medias, the silence of the swipe event on timed turns after a real drag, and its presence on the next drag. They should also check that a held finger delays the turn and that a full interval passes after it lifts, that hiding the window or calling stopAutoPlay or destroy leaves no pending turn, that a single media never moves, and that intervals of 0 and -1 are rejected. A view on which startAutoPlay is never called should behave as it does now, which is the case existing callers depend on.

@@ -3,7 +3,9 @@
  * arrow. The constructor inflates the layout and hides the arrow and detail when there are fewer
  * than two medias. It then gives the ViewPager an id taken from the first media and attaches a
  * fragment state adapter. Page callbacks hide the arrow on the last page, and send a swipe event
- * only after the user has dragged once. destroy finds the pager again by that id and detaches it.
+ * only after the user has dragged once, and never for a page turned by auto-play. Auto-play is off
+ * until startAutoPlay is called. It waits while the view is touched or its window is hidden, and
+ * goes back to the first page after the last. destroy stops auto-play and detaches the pager.
  * The media list must be non-empty.
  */
 package com.gardenor.puresocle.views.diaporama;
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,7 +34,8 @@
 import java.util.ArrayList;
 
 /**
- * Inline slideshow view showing a list of medias in a pager.
+ * Inline slideshow view showing a list of medias in a pager. The reader turns the pages, or the
+ * view does so by itself once {@link #startAutoPlay(long)} has been called.
  *
  */
 @SuppressLint("ViewConstructor")
@@ -43,6 +47,25 @@
     boolean hasStartedToScroll = false;
     private String mTarget;
     private ArrayList<Media> mMedias;
+    private ViewPager mViewPager;
+    /**
+     * Milliseconds a page stays before auto-play turns it. Zero means that auto-play is off.
+     */
+    private long mAutoPlayInterval = 0;
+    /**
+     * True while a finger is down on this view. Auto-play waits meanwhile.
+     */
+    private boolean mTouched = false;
+    /**
+     * True only while auto-play selects a page, so that the selection is not tagged as a swipe.
+     */
+    private boolean mAutoPlayTurning = false;
+    private final Runnable mNextPage = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
 
     public InlineSlideshowView(final Context context, final FragmentManager fragmentManager, final String target, final ArrayList<Media> medias) {
         super(context);
@@ -63,13 +86,34 @@
         // The pager is expected to be the container's first child.
         final ViewPager viewPager = (ViewPager) container.getChildAt(0);
         // A ViewPager used with a fragment adapter needs a view id. The long media id is narrowed
-        // to int, and the same value is passed to the adapter and looked up in destroy.
+        // to int, and the same value is passed to the adapter.
         viewPager.setId((int) medias.get(0).getId());
         viewPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.inline_slideshow_margin_left_right));
         viewPager.setAdapter(new SlideShowPagerAdapter(mTarget, fragmentManager, medias, viewPager.getId()));
         viewPager.addOnPageChangeListener(this);
+        mViewPager = viewPager;
 
         addView(container);
+    }
+
+    /**
+     * Turns the page after each interval, going back to the first page after the last one. Calling
+     * this again replaces the interval. Nothing moves with fewer than two medias.
+     */
+    public void startAutoPlay(final long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        mAutoPlayInterval = intervalMillis;
+        scheduleNextPage();
+    }
+
+    /**
+     * Stops auto-play and stays on the current page.
+     */
+    public void stopAutoPlay() {
+        mAutoPlayInterval = 0;
+        removeCallbacks(mNextPage);
     }
 
     @Override
@@ -82,26 +126,73 @@
         // to position 1 shows it again.
         final boolean lastPage = position == mMedias.size() - 1;
         findViewById(R.id.article_slideshow_arrow).setVisibility(lastPage ? View.GONE : View.VISIBLE);
-        if (hasStartedToScroll) {
+        if (hasStartedToScroll && !mAutoPlayTurning) {
             // Once dragging has happened, every later selection is tagged, including ones made in
-            // code.
+            // code, except for the pages turned by auto-play.
             TagManager.ga().event(Category.UX, "Swipe").label("Slideshow_News").tag();
         }
+        // Needed here too: a jump without animation reports no scroll state.
+        scheduleNextPage();
     }
 
     @Override
     public void onPageScrollStateChanged(final int state) {
         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
             hasStartedToScroll = true;
-        }
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The page has settled, so it gets a full interval from now.
+            scheduleNextPage();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouched = true;
+            removeCallbacks(mNextPage);
+        }
+        final boolean handled = super.dispatchTouchEvent(event);
+        // The rest of a gesture is not delivered here when its first event is not handled.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            mTouched = false;
+            scheduleNextPage();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when this view is attached to a visible window or detached from it.
+        if (visibility == View.VISIBLE) {
+            scheduleNextPage();
+        } else {
+            removeCallbacks(mNextPage);
+        }
+    }
+
+    private void scheduleNextPage() {
+        removeCallbacks(mNextPage);
+        if (mAutoPlayInterval > 0 && !mTouched && mMedias.size() > 1 && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(mNextPage, mAutoPlayInterval);
+        }
+    }
+
+    private void showNextPage() {
+        final int next = (mViewPager.getCurrentItem() + 1) % mMedias.size();
+        mAutoPlayTurning = true;
+        // Going back to the first page is a jump, not a scroll through all the pages.
+        mViewPager.setCurrentItem(next, next != 0);
+        mAutoPlayTurning = false;
     }
 
     public void destroy() {
-        // Looks the pager up by the id set in the constructor. Clearing the adapter and listener
-        // stops further page callbacks into this view.
-        final ViewPager slideShow = (ViewPager) findViewById((int) mMedias.get(0).getId());
-        slideShow.setAdapter(null);
-        slideShow.removeOnPageChangeListener(this);
+        stopAutoPlay();
+        // Clearing the adapter and listener stops further page callbacks into this view.
+        mViewPager.setAdapter(null);
+        mViewPager.removeOnPageChangeListener(this);
     }
 
     /**
